When the user leaves the current channel, the same-screen PK video stage clears its session state but its view stays on screen. Whatever the stage last drew can remain visible until something else covers it, although the session it belongs to is over. The stage should disappear as soon as the channel is left, without the layout around it shifting. It should come back with a short, soft fade on the next successful join. A join that finds the stage already showing must not make it flicker, and a stage that is gone for another reason should stay gone.

On leaving a channel, `onLeaveCurrentChannel` logs a line and calls `syncer.onLeaveChannel()`, and that is all. `onJoinChannelSuccess` has an empty body. Neither callback touches the view, so the session state and the visible stage drift apart: the syncer is told that the session has ended, while the view keeps the visibility it had before. If the last video frame is still in the view, the user probably goes on seeing it after leaving.

The two callbacks already mark the moments that matter, so the visibility change belongs there. I hide the stage right after the syncer has been told about the leave, and show it again when a join succeeds. The syncer could in theory drive the view, but it is constructed with only a `lifecycleScope`, and visibility is the component's own concern. Hiding in `onDestroyView` would not help, because leaving a channel does not necessarily destroy the view.

I choose `View.INVISIBLE` over `View.GONE` so that the stage keeps its place in the layout. With `GONE`, the surrounding room views could move on leave and move again on join. It also gives me a clean distinction: this component only ever switches between `VISIBLE` and `INVISIBLE`. If other code sets the root view to `GONE`, the hide step does nothing because the view is not `VISIBLE`, and the show step does nothing because it is not `INVISIBLE`.

Hiding is immediate, because a fade-out would keep content from the finished session on screen for longer. Showing uses a 200 ms alpha animation from 0 to 1, which softens the return of the stage. If the video is drawn in a `SurfaceView`, some platform versions may not apply the parent's alpha to the surface, so the fade may affect only the ordinary views there. The visibility switch does the essential work in either case.

Take a stage that is `VISIBLE` with alpha 1 when the user leaves. Today it is still `VISIBLE` with alpha 1 after `onLeaveCurrentChannel` returns; with the new code it is `INVISIBLE`. On the next `onJoinChannelSuccess`, the present code does nothing, whereas the new code sets alpha to 0, makes the view `VISIBLE` and animates alpha to 1. For a first join where the stage is already `VISIBLE`, both versions leave the view alone, so there is no flicker.

The awkward case is a leave that arrives while the fade is still running. The view is already `VISIBLE` then, so the hide step proceeds, cancels the animator and makes the view `INVISIBLE`. The cancelled animation leaves alpha somewhere between 0 and 1, which does no harm because the next show starts by setting it to 0. I also cancel the animator in `onDestroyView`, before `super.onDestroyView()`, so that a fade does not keep running on a view that is being torn down.

Both steps read the fragment's `view` and return when it is null, since a channel callback could arrive while no view exists. I deliberately do not remember a hidden state across view recreation. If a join were missed while there was no view, a remembered flag could leave the new stage hidden during a live session, which is worse than a freshly inflated stage being visible as it is today. It still has to be checked that these callbacks arrive on the main thread, and that a channel switch delivers the leave before the join.

A test should pin down that a leave turns a `VISIBLE` stage `INVISIBLE`, and that a following join makes it `VISIBLE` with alpha ending at 1. It should also cover a join on a `VISIBLE` stage, which must not reset alpha, a `GONE` stage that stays `GONE` through a leave and a join, and a leave in the middle of a fade. The header comment describes what the component does on leave, so it needs to mention the new visibility behaviour as well.

@@ -3,6 +3,7 @@
  * lifetime. The syncer is started in onViewCreated, stopped in onDestroyView, and told to clear
  * its state when the current channel is left. It is built lazily on first use with this
  * component's lifecycleScope. A VideoViewHelper is created for the view in a posted task.
+ * Leaving the channel also hides the stage view; the next successful join fades it in again.
  */
 package com.yy.dreamer.zensatra.samescreenpk.video
 
@@ -42,15 +43,19 @@
     override fun onDestroyView() {
         Logger.debug(TAG, "onDestroyView: stop same screen session syncer")
         syncer.stop()
+        // A fade-in may still be running on the view that is about to go away.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 
     override fun onJoinChannelSuccess(args: JoinChannelArgs) {
+        showStage()
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
         Logger.debug(TAG, "onLeaveCurrentChannel: clear same screen session state")
         syncer.onLeaveChannel()
+        hideStage()
     }
 
     override fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent2) {
@@ -62,7 +67,36 @@
      */
     private val syncer by lazy(LazyThreadSafetyMode.NONE) { SameScreenPkSessionSyncer(lifecycleScope) }
 
+    /**
+     * Fades the stage in after [hideStage] has hidden it. A stage that is already visible is left
+     * alone so that it does not flicker, and a stage that is GONE stays GONE.
+     */
+    private fun showStage() {
+        val stage = view ?: return
+        if (stage.visibility != View.INVISIBLE) return
+        stage.alpha = 0f
+        stage.visibility = View.VISIBLE
+        stage.animate()
+            .alpha(1f)
+            .setDuration(STAGE_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Hides the stage at once, so that nothing from the finished session stays on screen.
+     * INVISIBLE keeps its place in the layout, so the views around it do not move.
+     */
+    private fun hideStage() {
+        val stage = view ?: return
+        if (stage.visibility != View.VISIBLE) return
+        stage.animate().cancel()
+        stage.visibility = View.INVISIBLE
+    }
+
     companion object {
         private const val TAG = "SameScreenPkVideoStage"
+
+        /** Duration of the stage fade-in after a join, in milliseconds. */
+        private const val STAGE_FADE_IN_MS = 200L
     }
 }
